Text longer than the speech engine accepts in one request is not read aloud. The page should be able to hand over a long passage in one call and hear all of it, with breaks at sentence ends where possible. It should still get one id and one end report for the whole passage.

Today `speak` hands the whole `text` to a single `tts.speak` call and drops the result. The platform caps the length of one request, and the cap is available from `TextToSpeech.getMaxSpeechInputLength()`. Text over it is refused, so the listener most likely gets an error for that id. `ended` then sends `__apkTtsEnd`, and the page sees a passage that finished without a sound. The page passes arbitrary strings through its `speak` bridge and gets the returned id back, so the cap is better handled here than in JavaScript.

I split the text and queue the pieces: the first with `QUEUE_FLUSH`, as now, and the rest with `QUEUE_ADD`. Queuing everything up front is simpler than starting each piece from the previous one's end callback, which runs on another thread and could race with a newer `speak`. Only the last piece carries the plain id that the caller receives. Earlier pieces get a dotted suffix, and `ended` ignores those, so neither `speaking` nor the page reacts until the passage is over. A stop should still be reported, because the platform also calls `onStop` for utterances flushed from the queue, including the last piece.

Suppose the cap is 4000 and the id is `u1`. A text of 5000 characters whose only full stop is at index 3900 is one refused request today. It becomes pieces of 3901 and 1099 characters, with ids `u1.0` and `u1`. With no sentence mark at all, 9000 characters become 3999, 3999 and 1002. I stay one below the cap because the engine may reject a text of exactly that length. A short or empty text is still one request with the same id and queue mode.

A forced cut must not separate the two halves of a surrogate pair, so it moves back by one character in that case. If a middle piece fails, the following ones should still play, and the end is still reported once. Tests should pin down that the joined pieces equal the input, that each stays under the cap, and that only the undotted id reaches `__apkTtsEnd`.

@@ -82,6 +82,7 @@
     }
 
     private fun ended(id: String?) {
+        if (id != null && '.' in id) return   // 長文的中間段落（u<n>.<i>），整篇尚未結束，不通知 JS
         if (id == "u$n") { speaking = false; releaseLater() }   // 最後一句結束後才延遲釋放焦點
         act.js("window.__apkTtsEnd && window.__apkTtsEnd(\"${id ?: ""}\")")
     }
@@ -121,8 +122,27 @@
         main.post { grab() }   // 在主執行緒取得焦點；結束後再釋放
         n++
         val id = "u$n"
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+        // Only the last piece carries the plain id, so the end is reported once for the whole text.
+        val parts = pieces(text)
+        parts.forEachIndexed { i, part ->
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts.speak(part, mode, null, if (i == parts.lastIndex) id else "$id.$i")
+        }
         return id
+    }
+
+    /** 將超過引擎單次上限的文字切段，盡量切在句尾；未超過時只有一段。 */
+    private fun pieces(text: String): List<String> {
+        val max = TextToSpeech.getMaxSpeechInputLength() - 1
+        val out = mutableListOf<String>()
+        var rest = text
+        while (rest.length > max) {
+            var cut = rest.lastIndexOfAny(charArrayOf('。', '！', '？', '；', '\n'), max - 1) + 1
+            if (cut == 0) cut = if (rest[max - 1].isHighSurrogate()) max - 1 else max   // 沒有句尾可切，避免切開代理對
+            out.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        return out + rest
     }
 
     fun stop() { if (!ready) return; tts.stop(); speaking = false; main.post { releaseLater() } }   // 停止後延遲釋放焦點
